Layer coefficients can only be passed to and read from TreeKeyParams as Bouncy Castle Layer objects, while seeds, keys and indexes travel as plain short and int arrays. A caller holding raw coefficients has to build each Layer and repeat the boundary values already given in the index array, and nothing notices if the two disagree. Let callers supply and read the per-layer coefficients as short arrays too, with each layer's bounds taken from the indexes. In this new form, reject index counts that do not match the coefficients and index values that do not fit a byte. Existing construction, decoding and encoding stay as they are.

TreeKeyParams deals with its callers in plain arrays nearly everywhere. The public constructor takes the node seeds, the seed, the key seeds and the PRF key as short arrays and the indexes as an int array, and the getters hand the same kinds of value back. Layers are the exception: they come in as Layer[] and go out through getLayers as that same array. A caller with raw coefficients therefore has to learn how a Layer is put together before it can use this class.

The awkward part is the bounds. A Layer takes two bytes as its lower and upper boundary, followed by its four groups of coefficients. Those two bytes are not new information, because the index array already holds them: layer i lies between indexes[i] and indexes[i + 1]. The decoder relies on exactly that rule. The public constructor asks for both the indexes and finished Layer objects, so the caller states every boundary twice.

Nothing compares the two statements. Take indexes {6, 12, 17} with a first Layer that was built with bounds 6 and 11. The present constructor stores the indexes as bytes, stores the layer array as given, and returns normally. On decoding, the first layer would be built from indexes[0] and indexes[1], which are 6 and 12, so the object in memory and its decoded counterpart describe different layers. That mistake is easy to make and hard to trace.

The remedy I want is a second public constructor that takes the coefficients as arrays with one entry per layer and derives the bounds itself. With the same {6, 12, 17} it builds two layers, one bounded by 6 and 12 and the other by 12 and 17. The caller has no place to write an 11, so the disagreement cannot arise on this path.

I considered making the existing constructor compare the bounds inside each given Layer with the indexes. That would change what current callers may pass and could turn a construction that succeeds today into an exception. It would also leave them building Layer objects by hand, which is the real inconvenience. So the existing constructor keeps its behaviour, and its comment now says that the bounds are not compared and points to the alternative.

For names I follow the decoder's vocabulary: seed paths, auth paths, leaf seeds and root seeds. They correspond to the alpha, beta, gamma and eta coefficients that Layer exposes, in that order. Using the decoder's words keeps the class consistent with itself, and each getter's comment mentions the Greek name so that somebody coming from Layer can find the right one.

The bounds rule should live in one place. The decoder currently passes indexes[i] and indexes[i + 1] straight to the Layer constructor, and a second copy of that in the new path could drift. I move it into a small private helper that takes the index bytes, the position and the four coefficient groups of one layer. The decoder still converts its parsed byte arrays to short arrays at the call, exactly as now, and gets the same Layer as before.

I keep that helper at the level of a single layer on purpose. A helper for all the layers would need the decoder to convert every parsed entry up front, including any it does not go on to use. Converting an entry that is ignored today could fail on odd input, and this work has no reason to alter what decodes. With one layer per call, conversion happens only where it happens now.

The new constructor does need a count check of its own. Each of the four arrays must hold exactly one entry fewer than there are indexes. With {6, 12, 17} and three root seed entries, building layers in a loop of two would silently ignore the third, so I throw an IllegalArgumentException saying that the index count does not match the layer count. An empty index array is refused the same way. A single index with four empty arrays is consistent and gives no layers.

The index values need a check too. They are stored as one byte each, so an int such as 256 cannot survive; converted to a byte it would most likely become 0, and the last layer of {6, 12, 256} would then get a nonsensical upper bound. Since the new constructor derives bounds from these numbers, it should refuse anything outside 0 to 255 before converting. The old constructor converts without such a check, and I leave that alone. I do not demand increasing indexes, because that would be a rule about the scheme and not about storage.

The order of work fits the language rules. A delegating constructor can only call static code in its argument list, so the checks and the building go into a private static method whose result is handed to the existing constructor. Invalid input therefore fails before any field is set, and the conversion of seeds and keys, along with the version, still comes from one constructor. The parameter lists differ in length, so no existing call becomes ambiguous.

Reading is the mirror image. Four getters each return an array with one entry per layer, collected from the Layer objects on every call. I prefer that to keeping separate coefficient fields, because the layers stay the only source and getLayers and the new getters cannot contradict each other. It also means the getters work equally for decoded instances, for those built from Layer objects and for those built from arrays.

Ownership deserves plain wording. The outer array from a getter is fresh, but its entries are whatever the Layer returns, and the new constructor passes the caller's coefficient arrays on without copying. That matches how the existing constructor treats the layer array, though it differs from the seeds and keys, which are converted to bytes. A deep copy on each side is possible, but it would give the array form different sharing from the Layer form, so I document the sharing instead. The comment over the converting getters also needs narrowing, since it speaks of all of them.

A test should build an instance from arrays with indexes {6, 12, 17}, encode it, decode it through getInstance, and compare all four coefficient groups and the indexes, using coefficients that fit a byte. It should check that an instance built from equivalent Layer objects encodes to the same bytes. It should also pin down the refusals: an empty index array, one coefficient array too long or too short, and index values of -1 and 256, with 0 and 255 accepted by the range check. A decoding test on an existing encoding would confirm that sharing the bounds rule leaves that path alone.

@@ -3,6 +3,7 @@
  * elements: a version (an integer or an object identifier), node seeds, a single seed, key seeds,
  * a PRF key, a byte array of layer boundary indexes, and one sequence per layer. Values are held
  * internally as bytes and exchanged with callers as short or int arrays through RainbowUtil.
+ * Layers are exchanged either as Layer objects or as coefficient arrays with one entry per layer.
  * getInstance parses an encoded sequence through the private constructor, which rebuilds Bouncy
  * Castle Layer objects. toASN1Primitive writes the same layout back in the same order, so the two
  * must change together.
@@ -40,6 +41,10 @@
      * layers.
      */
     private byte[] indexes;
+    /**
+     * The only place the layer coefficients are held: getLayers and the coefficient getters both
+     * read from here.
+     */
     private Layer[] layers;
 
     /**
@@ -138,7 +143,7 @@
         {
             // Layer i takes indexes[i] and indexes[i+1] as its bounds, and the parsed byte arrays
             // are converted to the short arrays that Layer takes.
-            layers[i] = new Layer(indexes[i], indexes[i + 1],
+            layers[i] = buildLayer(indexes, i,
                 RainbowUtil.convertArray(seedPaths[i]),
                 RainbowUtil.convertArray(authPaths[i]),
                 RainbowUtil.convertArray(leafSeeds[i]),
@@ -148,7 +153,9 @@
 
     /**
      * Builds an instance from in-memory values with version 1. Each array is converted to bytes
-     * here, but layers is stored as the given array and getLayers returns that same array.
+     * here, but layers is stored as the given array and getLayers returns that same array. The
+     * bounds inside the given layers are not compared with indexes; the constructor that takes
+     * coefficient arrays derives them from indexes instead.
      */
     public TreeKeyParams(short[][] nodeSeeds, short[] seed, short[][] keySeeds, short[] prfKey, int[] indexes, Layer[] layers)
     {
@@ -163,6 +170,60 @@
     }
 
     /**
+     * Builds an instance with version 1 from plain arrays only. The four coefficient arrays hold
+     * one entry per layer, and layer i is bounded by indexes[i] and indexes[i+1]. The coefficient
+     * arrays are handed to the layers without being copied.
+     *
+     * @throws IllegalArgumentException if a coefficient array does not have exactly one entry
+     * fewer than indexes, or if an index does not fit in one byte.
+     */
+    public TreeKeyParams(short[][] nodeSeeds, short[] seed, short[][] keySeeds, short[] prfKey, int[] indexes,
+        short[][][][] seedPaths, short[][][][] authPaths, short[][][] leafSeeds, short[][] rootSeeds)
+    {
+        this(nodeSeeds, seed, keySeeds, prfKey, indexes,
+            buildLayers(indexes, seedPaths, authPaths, leafSeeds, rootSeeds));
+    }
+
+    /**
+     * Checks caller-supplied coefficients against the indexes and builds one Layer per index pair.
+     */
+    private static Layer[] buildLayers(int[] indexes, short[][][][] seedPaths, short[][][][] authPaths,
+        short[][][] leafSeeds, short[][] rootSeeds)
+    {
+        int layerCount = indexes.length - 1;
+        if (layerCount < 0 || seedPaths.length != layerCount || authPaths.length != layerCount
+            || leafSeeds.length != layerCount || rootSeeds.length != layerCount)
+        {
+            throw new IllegalArgumentException("index count does not match layer count");
+        }
+        // Indexes are stored as one byte each, so a larger value would silently change the bounds.
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] < 0 || indexes[i] > 255)
+            {
+                throw new IllegalArgumentException("index does not fit in one byte");
+            }
+        }
+
+        byte[] bounds = RainbowUtil.convertIntArray(indexes);
+        Layer[] built = new Layer[layerCount];
+        for (int i = 0; i < layerCount; i++)
+        {
+            built[i] = buildLayer(bounds, i, seedPaths[i], authPaths[i], leafSeeds[i], rootSeeds[i]);
+        }
+        return built;
+    }
+
+    /**
+     * Builds layer i, bounded by indexes[i] and indexes[i+1], from the coefficients of that layer.
+     */
+    private static Layer buildLayer(byte[] indexes, int i, short[][][] seedPaths, short[][][] authPaths,
+        short[][] leafSeeds, short[] rootSeeds)
+    {
+        return new Layer(indexes[i], indexes[i + 1], seedPaths, authPaths, leafSeeds, rootSeeds);
+    }
+
+    /**
      * Returns the argument itself when it is already a TreeKeyParams, null for null, and otherwise
      * decodes it as an ASN.1 sequence.
      */
@@ -278,7 +339,8 @@
 
 
     /**
-     * The getters convert the stored bytes back to short values through RainbowUtil on each call.
+     * The seed and key getters convert the stored bytes back to short values through RainbowUtil
+     * on each call. The layer getters read from the Layer objects without converting.
      */
     public short[] getSeed()
     {
@@ -303,6 +365,60 @@
     public Layer[] getLayers()
     {
         return layers;
+    }
+
+    /**
+     * Returns the seed paths (alpha coefficients), one entry per layer. As with the other three
+     * coefficient getters, the outer array is new on each call and its entries are the arrays
+     * that the layers return.
+     */
+    public short[][][][] getSeedPaths()
+    {
+        short[][][][] seedPaths = new short[layers.length][][][];
+        for (int i = 0; i < layers.length; i++)
+        {
+            seedPaths[i] = layers[i].getCoeffAlpha();
+        }
+        return seedPaths;
+    }
+
+    /**
+     * Returns the auth paths (beta coefficients), one entry per layer.
+     */
+    public short[][][][] getAuthPaths()
+    {
+        short[][][][] authPaths = new short[layers.length][][][];
+        for (int i = 0; i < layers.length; i++)
+        {
+            authPaths[i] = layers[i].getCoeffBeta();
+        }
+        return authPaths;
+    }
+
+    /**
+     * Returns the leaf seeds (gamma coefficients), one entry per layer.
+     */
+    public short[][][] getLeafSeeds()
+    {
+        short[][][] leafSeeds = new short[layers.length][][];
+        for (int i = 0; i < layers.length; i++)
+        {
+            leafSeeds[i] = layers[i].getCoeffGamma();
+        }
+        return leafSeeds;
+    }
+
+    /**
+     * Returns the root seeds (eta coefficients), one entry per layer.
+     */
+    public short[][] getRootSeeds()
+    {
+        short[][] rootSeeds = new short[layers.length][];
+        for (int i = 0; i < layers.length; i++)
+        {
+            rootSeeds[i] = layers[i].getCoeffEta();
+        }
+        return rootSeeds;
     }
 
     /**
